In the near-users filter dialog, pressing confirm without choosing a sex gives no feedback. The sex value of "nothing chosen" is passed on as if it were a real choice, and the dialog just sits there. The confirm button should refuse an empty sex choice. It should tell the user briefly to pick one and keep the dialog open so they can fix it.

When the confirm view in the filter dialog is clicked, the handler looks up the sex RadioGroup and the same-game CheckBox. It then calls getFilterData with rgFindFilterSex.getCheckedRadioButtonId() and the checkbox state. If the user has not touched the radio group, getCheckedRadioButtonId() returns -1. That value goes straight into getFilterData, which switches on the id and falls into its empty default branch. The confirm handler never dismisses the dialog. So from the user's side, tapping confirm with no sex selected does nothing visible. They get no hint that a choice is missing, and -1 reaches the filtering code as if it were a real radio id.

The right place to catch this is the confirm click handler, because it is the only point where the raw id is read. At that point the dialog is still open and the user can correct the choice. I can compare the id with View.NO_ID, the framework's own name for -1, so the check does not depend on a bare magic number. When it matches, I show a short Toast asking the user to choose a sex and return early, so getFilterData is not called. That needs one new import, android.widget.Toast. I am not putting the check inside getFilterData. That method receives only the id and the checkbox state, and by the time it runs the value has already been accepted. I am also not preselecting a radio button in the layout. That would quietly choose a sex for the user instead of asking, and it would change what the dialog shows by default.

Keeping the dialog open is deliberate. The cancel handler is the only code that dismisses it, and the confirm path does not dismiss it today, so returning early matches the existing flow. The user sees the message, picks a sex, and presses confirm again. The checkbox needs no validation because isChecked() is always true or false. The Toast uses getActivity() as its context, just like the inflate and the dialog builder in the same method. The message is a plain Chinese literal, in line with the Chinese comment on the method, since the file uses no string resources for messages.

For example, say the dialog opens and the user ticks only the same-game box and presses confirm. Today that calls getFilterData(-1, true), which takes the default branch and does nothing, and the screen does not change. With the new handler, the id -1 equals View.NO_ID, so the Toast appears, getFilterData is not called, and the dialog stays as it was. If the user then checks a sex button with some id and presses confirm, that id is not -1. getFilterData then receives it with the checkbox state, exactly as it would now.

A test should pin down both paths. First, with no radio checked, a confirm click must raise the prompt and must not reach getFilterData. Second, with a radio checked, the confirm click must forward that button's id and the checkbox state unchanged.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.liu.mframe.base.LazyFragment;
@@ -56,9 +57,16 @@
             public void onClick(View v) {
                 RadioGroup rgFindFilterSex = (RadioGroup) dialogView.findViewById(R.id.rg_find_filter_sex);
                 CheckBox cbFindFilterPalySameGame = (CheckBox) dialogView.findViewById(R.id.cb_find_filter_play_same_game);
+                int checkedSexId = rgFindFilterSex.getCheckedRadioButtonId();
+                // With no sex chosen the group reports View.NO_ID (-1); ask for a choice and keep
+                // the dialog open instead of passing an empty selection on.
+                if (checkedSexId == View.NO_ID) {
+                    Toast.makeText(getActivity(), "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the current radio id and checkbox state on at the moment confirm is
                 // pressed.
-                getFilterData(rgFindFilterSex.getCheckedRadioButtonId(),cbFindFilterPalySameGame.isChecked());
+                getFilterData(checkedSexId,cbFindFilterPalySameGame.isChecked());
             }
         });
         dialogView.findViewById(R.id.tv_find_filter_cancle).setOnClickListener(new View.OnClickListener() {
